On the automatic downloads page, turning the main switch off clears every chosen title at once and greys the switch out, so one stray tap costs the user the whole selection with no way back. Let the user turn it on again while still on the page and get the same titles back. While it is off, the page should show zero titles selected and hide the title list, and that should survive a rotation. Switching off should only take effect when the page is closed. With no titles chosen, the switch stays greyed out as today.

The main switch is a one-way door today. Its click listener acts only when the switch has become unchecked, and then it sends AutomaticDownloadsAction.Disable straight away. The comment in render says what that means: turning it off clears the choice. From then on the page holds nothing that could bring the titles back.

The second half of the trap is in render. Both isChecked and isEnabled on automaticDownloadSwitch come from the same test, state.subscriptionsCount > 0. Once the choice is cleared the count is zero, so the switch is unchecked and disabled together. The listener even has a comment admitting that switching on sends nothing. A user who taps by mistake has to find and tick each title again from memory.

Take a page with three titles chosen. Under the present lines the switch is checked and enabled and the count text is formatted with 3. A tap sends Disable, and the next loaded state should carry a count of 0, so the switch goes unchecked and disabled and the text is formatted with 0. A second tap does nothing, because a disabled switch takes no clicks.

The cause is that the page treats a tap on the switch as final, although the choice as a whole is only stored when finish sends Save. Nothing about the page requires the clearing to happen earlier than that. So I want to hold the switch-off on the page as a pending decision, in a boolean called switchedOff, and send Disable from finish only if it still stands. Until then the view model keeps the titles, and switching back on is simply dropping the pending decision.

The other route the code suggests is to keep sending Disable at once and, on switching back on, replay CheckTitle for each title that had been ticked. I don't like it. The page would have to copy out which positions were checked, send one action per title, and rely on the positions still meaning the same titles. Each of those actions would probably produce its own state and a redraw. Not clearing in the first place is smaller and cannot restore the wrong set.

A confirmation dialog is also possible, but it puts a question in front of everyone who really means to switch off, and it needs new texts in every language. A switch that can be flipped back needs no explanation.

A tap on the switch no longer produces a new state from the view model, so the page has to redraw itself. I keep the newest loaded state in loadedState and move the part of render that depends on the switch into renderChoice. render calls it for every loaded state and the click listener calls it after updating switchedOff. If nothing has loaded yet, loadedState is null and the listener draws nothing, which fits, since the loading branch hides loadedContainer anyway.

In renderChoice the two switch properties must stop sharing one test. Checked and the count text follow what the user sees as chosen, which is 0 while switchedOff is true. Enabled follows the real subscriptionsCount. With three titles, a tap off now gives an unchecked but enabled switch and a text formatted with 0, and no action is sent. A second tap gives a checked switch and a text formatted with 3 again. With zero titles from the start, both properties are false and the text is formatted with 0, exactly as now.

The title list needs a decision while the switch is off. The view model still has the titles ticked, so leaving the rows on screen would show ticks beside a count of zero, and tapping one would change the choice behind a switch that says off. I hide the list instead. I use INVISIBLE, not GONE, so the list keeps its space and nothing else on the page shifts on each tap, and an invisible view takes no touches. Submitting an empty list to the adapter would also hide the rows, but the adapter's positions have to match the state's titles, so I leave its contents alone. The cost is that switching off no longer serves as a quick way to untick everything and start picking anew on the same visit; that now takes closing the page and opening it again.

If a loaded state arrives with a count of 0, there is nothing left for a pending switch-off to clear, so render resets switchedOff. Without that, the list would stay hidden behind a switch that is disabled, and the user could not choose a title at all. The reset also covers the state that follows Disable on the way out.

Rotation recreates the activity, and a plain field would fall back to false. The titles would reappear as though the user had never switched off, and finish would then keep them. So onSaveInstanceState writes the flag and onCreate reads it back before anything is drawn. A missing bundle or key gives false, which is the right start for a fresh visit.

In finish the order matters: Disable has to go before Save, or Save would store the titles the user has just turned off. The two actions now follow each other directly, where a user's pause used to separate them. I expect the view model to handle actions in the order they are sent, but that still has to be checked in AutomaticDownloadsViewModel, because this relies on it. Leaving with the switch on sends Save alone, as before. If the user goes to the launcher and the task is swiped away, the switch-off is lost, but Save isn't sent on that path today either.

Other code touches this screen in a few ways only: the settings page opens it through buildIntent, and the collecting block passes each state to render and the theme's colours to updateTopBarColors. All three keep their signatures, so those callers compile and behave as they do now. The file comment and the class comment both describe the switch and the closing of the page, so they need to say that a switch-off waits until then.

A test should start from a loaded state with three titles and tap the switch off, then check that no Disable has been sent, that the switch is unchecked and enabled, and that the list is hidden. Tapping again should bring back the count of 3 and the list, and finishing then should send only Save. Finishing while off should send Disable followed by Save, in that order. Two more cases are worth having: recreating the activity while off keeps it off, and a loaded state with no titles leaves the list visible and the switch disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the automatic-download settings by sending user actions to
  * AutomaticDownloadsViewModel and redrawing the page from its states. onCreate binds the layout,
- * wires the two switches and the title list to actions, and starts a block tied to the STARTED
- * lifecycle state. render swaps between a loading view and a loaded view, and updateTopBarColors
- * paints the bar and status bar from the theme. finish sends Save before closing, so leaving
- * through finish, including from the home button, stores the choice.
+ * wires the mobile data switch and the title list to actions, and starts a block tied to the
+ * STARTED lifecycle state. The main switch is held on the page itself: switching off is only
+ * remembered, so that switching on again brings the same titles back. render swaps between a
+ * loading view and a loaded view, renderChoice draws what depends on the main switch, and
+ * updateTopBarColors paints the bar and status bar from the theme. finish sends Disable if the
+ * main switch was left off, and then Save, so leaving through finish, including from the home
+ * button, stores the choice.
  */
 package se.synenia.media.reader.screens.settings.automaticdownload
 
@@ -37,7 +40,8 @@
 /**
  * Settings → automatic downloads: the titles whose new issues are downloaded when a silent push
  * announces them, whether that may happen over mobile data, and a switch that turns it all off.
- * The choice of titles is sent to the server when the page closes.
+ * The choice of titles is sent to the server when the page closes. Turning it all off also waits
+ * until then, and can be taken back while the page is open.
  */
 class AutomaticDownloadsActivity : AppCompatActivity(R.layout.automatic_downloads_layout) {
 
@@ -58,6 +62,18 @@
     private lateinit var binding: AutomaticDownloadsLayoutBinding
 
     /**
+     * The newest loaded state, kept because a tap on the main switch redraws the page without a
+     * new state from the view model. Null until the first load is done.
+     */
+    private var loadedState: AutomaticDownloadsState.Loaded? = null
+
+    /**
+     * True while the user has turned automatic downloads off but not yet left the page. The view
+     * model still holds the chosen titles during that time and is told only in finish.
+     */
+    private var switchedOff = false
+
+    /**
      * The adapter reports a row's list position and its new checked state. The view model receives
      * only the position, so the adapter's list must be in the same order as the state's titles,
      * which render submits unchanged.
@@ -68,17 +84,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A switch-off that is still pending must outlive a rotation, or the titles would return.
+        switchedOff = savedInstanceState?.getBoolean(STATE_SWITCHED_OFF) ?: false
         // Binds to the view the constructor's layout id has already inflated instead of inflating
         // it again. binding must be set here before render or updateTopBarColors can run.
         binding = AutomaticDownloadsLayoutBinding.bind(findViewById<View>(R.id.automatic_download_root_view)!!)
         binding.automaticDownloadTitleList.adapter = titleAdapter
         binding.downloadHomeButton.setOnClickListener { finish() }
-        // Only switching off is acted on. Switching on sends nothing, and the switch becomes
-        // checked again only when render sees at least one chosen title.
+        // Neither direction sends an action. The view model keeps the chosen titles until the
+        // page closes, so switching on again only has to draw them once more.
         binding.automaticDownloadSwitch.setOnClickListener {
-            if (!binding.automaticDownloadSwitch.isChecked) {
-                viewModel.sendAction(AutomaticDownloadsAction.Disable)
-            }
+            switchedOff = !binding.automaticDownloadSwitch.isChecked
+            loadedState?.let(::renderChoice)
         }
         // The listener runs after the click has toggled the switch, so isChecked is already the
         // new value.
@@ -94,6 +111,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCHED_OFF, switchedOff)
+    }
+
     internal fun render(state: AutomaticDownloadsState) {
         when (state) {
             AutomaticDownloadsState.Loading -> {
@@ -104,15 +126,34 @@
             is AutomaticDownloadsState.Loaded -> {
                 binding.loadingContainer.visibility = View.GONE
                 binding.loadedContainer.visibility = View.VISIBLE
-                // on while a title is chosen; turning it off clears the choice
-                binding.automaticDownloadSwitch.isChecked = state.subscriptionsCount > 0
-                binding.automaticDownloadSwitch.isEnabled = state.subscriptionsCount > 0
-                binding.titleCountTextview.text =
-                    getString(BaseR.string.automatic_downloads_titles_selected, state.subscriptionsCount)
+                loadedState = state
+                // With no title chosen there is nothing left to switch off, and the list has to
+                // be shown so that a title can be picked.
+                if (state.subscriptionsCount == 0) {
+                    switchedOff = false
+                }
+                renderChoice(state)
                 binding.mobileDataSwitch.isChecked = state.isEnabled
                 titleAdapter.submitList(state.titles)
             }
         }
+    }
+
+    /**
+     * Draws the main switch, the count and the title list. While switched off, the page looks as
+     * if no title were chosen, although the state still holds the choice.
+     */
+    private fun renderChoice(state: AutomaticDownloadsState.Loaded) {
+        val shownCount = if (switchedOff) 0 else state.subscriptionsCount
+        binding.automaticDownloadSwitch.isChecked = shownCount > 0
+        // Follows the real count, so the switch can be turned on again after switching off.
+        binding.automaticDownloadSwitch.isEnabled = state.subscriptionsCount > 0
+        binding.titleCountTextview.text =
+            getString(BaseR.string.automatic_downloads_titles_selected, shownCount)
+        // The rows would still show their ticks, and a tap would change the hidden choice.
+        // INVISIBLE keeps the space, so the rest of the page does not move.
+        binding.automaticDownloadTitleList.visibility =
+            if (switchedOff) View.INVISIBLE else View.VISIBLE
     }
 
     internal fun updateTopBarColors(colors: ThemeConfig.TopBarColors) {
@@ -129,6 +170,10 @@
 
     @Suppress("DEPRECATION")
     override fun finish() {
+        // A switch-off that still stands goes first, so that Save stores the cleared choice.
+        if (switchedOff) {
+            viewModel.sendAction(AutomaticDownloadsAction.Disable)
+        }
         // Sent on every finish, before the activity is torn down.
         viewModel.sendAction(AutomaticDownloadsAction.Save)
         super.finish()
@@ -143,6 +188,9 @@
     }
 
     companion object {
+        /** Saved instance state key for switchedOff. */
+        private const val STATE_SWITCHED_OFF = "switched_off"
+
         fun buildIntent(context: Context): Intent = Intent(context, AutomaticDownloadsActivity::class.java)
     }
 }
